The channel screen only lets a listener change stations by scrolling the playlist below the header and tapping a row. There is no quick way to move to the neighbouring station, which is a common action for a radio-style player. The toolbar holds only the back arrow. Please add previous and next actions to the toolbar that step through the bundled playlist in its listed order, wrapping at both ends. Each step should behave exactly like tapping that row. The actions should only become usable once the playlist has finished loading.

Today the current channel changes in one place only. `onItemClickEvent` receives a `ChannelAdapter.OnItemClickEvent` from the bus and does four things in a fixed order. It replaces `channel`, records the channel through `preferences.updateRecentPlaylist`, reloads the logo and header, and sends `MediaService.ACTION_PLAY`. The toolbar is set up in `initToolbar` with only a home-as-up indicator. `onOptionsItemSelected` only knows `android.R.id.home`. So the only route to another channel is the list, and for a player that is a clumsy way to go one station forward or back.

I want two toolbar actions, previous and next, that pick the channel before or after the current one in the playlist. Stepping must behave exactly like a row click. It should mark the channel as recent, refresh the header and logo, and start playback. The simplest way to ensure that is to move the body of `onItemClickEvent` into a private `selectChannel(Channel)` method. The bus handler and the new stepping code then both call it. `selectChannel` keeps the comment about ordering, because `loadChannelLogo`, `loadChannelHeader` and `sendIntent` all still read the field after it is replaced.

To step I need the position of the current channel in `channelAdapter.channels`. `initRecyclerView` already works this out inside its `doInBackground`. It matches by name with `equalsIgnoreCase`, takes the first hit, and falls back to 0. I lift that loop into `indexOfChannel(Channel)`, which returns -1 when there is no channel or no match. The background task then returns 0 for -1, so the initial scroll position is the same as before. The name comparison still dereferences `target.name` just as the old loop did, so I am not changing how a nameless channel is treated. Sharing one helper means stepping and the initial scroll agree on which row counts as current.

The list is filled on a thread-pool thread, and only `onPostExecute` attaches the adapter. A menu tap that read `channels` while `addAll` was still running would race with that thread. So I add a `channelsLoaded` flag. It is written only in `onPostExecute`, on the main thread, after which the list no longer changes. `onPostExecute` then calls `invalidateOptionsMenu()` so the menu is prepared again. `onPrepareOptionsMenu` enables both items only when the flag is set and the list is not empty. `stepChannel` checks the same two conditions, in case a tap slips through.

The menu has no resource of its own, and I want the change to stay within this activity. So `onCreateOptionsMenu` builds the two items in code with `menu.add`. The ids are two constants based on `Menu.FIRST`, which cannot clash with `android.R.id.home`. The icons are the framework's `android.R.drawable.ic_media_previous` and `ic_media_next`. Both items use `SHOW_AS_ACTION_IF_ROOM`, so on a narrow toolbar they fall into the overflow with their text titles. The titles are plain English literals, like the existing "bitrate: %s kb/s" text in this class. This needs one new import, `android.view.Menu`. `MenuItem` is already imported.

I considered reusing the adapter's click path by posting a fake `OnItemClickEvent` on the bus. I decided against it. I do not know how that event is built or whether other subscribers react to it, and a direct call keeps the behaviour local and obvious. I also considered keeping a stored "current index" field updated on every change. But the channel can arrive from the intent or from a click, and only its name ties it to the list. Looking the position up when a step is asked for avoids a second piece of state that could drift from `channel`.

The wrapping is plain modular arithmetic: `(current + offset + count) % count`, with offset -1 or +1. Adding `count` keeps the value non-negative when stepping back from 0. Take a playlist of three channels A, B, C with B current, at index 1. Next gives (1 + 1 + 3) % 3 = 2, which is C. Previous gives (1 - 1 + 3) % 3 = 0, which is A. With C current, next gives (2 + 1 + 3) % 3 = 0 and wraps to A. With A current, previous gives (0 - 1 + 3) % 3 = 2 and wraps to C. Before this change none of these moves is possible from the toolbar. The only toolbar item handled is home, which calls `finish()`.

When the current channel is not in the playlist, `indexOfChannel` returns -1. That happens when the launching intent had no extra and `channel` is null, or when its name matches no entry. In that case there is no neighbour to measure from, so next goes to the first entry and previous to the last. That matches the list opening at position 0 in the same situation, and it lets a screen opened without a channel pick one from the toolbar.

There is one more edge case. If the computed position equals the current one, `stepChannel` returns without doing anything. That can only happen when the list holds a single entry and it is the current channel. Without the check, a tap would record it as recent again and resend `ACTION_PLAY` for the station already playing, which would be a pointless restart.

After choosing the new position, `stepChannel` also calls `recyclerView.scrollToPosition(position)`. That way the list under the header follows the toolbar, the same way it is scrolled to the current channel when it first loads. `selectChannel` then does the rest exactly as a click does. The new channel's logo load captures that channel, so a logo that arrives late for an earlier selection is still dropped by the existing comparison in `onPostExecute`.

`onOptionsItemSelected` keeps its home branch first and unchanged. It gains two branches that call `stepChannel(-1)` and `stepChannel(1)` and return true. Everything else still falls through to `super`. `onCreateOptionsMenu` calls `super` before returning true, so an options menu that the parent class might add is still created.

The header comment at the top of the class says the channel is replaced when a row is clicked. That is no longer the whole story, so I extend it to mention the toolbar actions. The comment in `doInBackground` about the fallback to position 0 moves next to the new call, and the first-match rule moves into the helper, so both statements stay true where they sit.

Nothing a current caller relies on changes. The launcher still passes the channel as the "channel" extra. The initial scroll and the automatic `ACTION_PLAY` in `onCreate` are as before, and `onDestroy` still decides about stopping from the play button's selected state. A test that opens the screen with "Secret Agent" should still find it in the header and the list scrolled to it.

New tests should pin down the following. Both menu items are disabled until the playlist task finishes, and enabled afterwards. Next from a middle entry shows the following channel's name in the header, records it as recent and sends `ACTION_PLAY` with it. Next from the last entry and previous from the first both wrap. With no channel extra, next selects the first entry and previous the last. A one-entry playlist whose entry is current sends nothing more when stepped. The home item still finishes the activity.

@@ -2,7 +2,8 @@
  * Shows one channel's logo, name, site and bitrate above a one-column list of every channel in the
  * bundled playlist, and drives playback by sending actions with the current channel to
  * MediaService. The channel comes from the launching intent and is replaced when a row is clicked,
- * which arrives as a ChannelAdapter.OnItemClickEvent on the Otto bus. Each change records the
+ * which arrives as a ChannelAdapter.OnItemClickEvent on the Otto bus, or when the toolbar's
+ * previous and next actions step through the playlist. Each change records the
  * channel as recent, reloads logo and header, and starts playback. MediaEvent messages from the
  * bus set the play button's selected state and the progress bar, and onDestroy uses that selected
  * state to decide whether to stop playback.
@@ -22,6 +23,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +71,16 @@
     private MyPreferences preferences;
     private ChannelAdapter channelAdapter;
 
+    /** Toolbar actions that step to the neighbouring channel in the playlist. */
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+
+    /**
+     * Set on the main thread once the playlist task has filled the adapter; until then the list
+     * may still be growing in the background and stepping is disabled.
+     */
+    private boolean channelsLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,9 +130,50 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // Built in code so the screen needs no menu resource; the icons are the platform's media
+        // controls and the titles show when the items fall into the overflow.
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous channel")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next channel")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both actions stay disabled until the playlist has loaded and holds at least one channel.
+        boolean enabled = channelsLoaded && !channelAdapter.channels.isEmpty();
+
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        if (previous != null) {
+            previous.setEnabled(enabled);
+        }
+
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (next != null) {
+            next.setEnabled(enabled);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_PREVIOUS) {
+            stepChannel(-1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT) {
+            stepChannel(1);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -147,13 +200,49 @@
 
     @Subscribe
     public void onItemClickEvent(ChannelAdapter.OnItemClickEvent event) {
+        selectChannel(event.channel);
+    }
+
+    /**
+     * Makes newChannel the current one, exactly as a row click does: records it as recent,
+     * reloads logo and header, and starts playback.
+     */
+    private void selectChannel(Channel newChannel) {
         // Order matters: channel must be replaced before the loaders and sendIntent, which all
         // read this field.
-        channel = event.channel;
-        preferences.updateRecentPlaylist(event.channel);
+        channel = newChannel;
+        preferences.updateRecentPlaylist(newChannel);
         loadChannelLogo();
         loadChannelHeader();
         sendIntent(MediaService.ACTION_PLAY);
+    }
+
+    /**
+     * Moves offset entries from the current channel in the playlist, wrapping at both ends. When
+     * the current channel is not in the list, next goes to the first entry and previous to the
+     * last.
+     */
+    private void stepChannel(int offset) {
+        int count = channelAdapter.channels.size();
+        if (!channelsLoaded || count == 0) {
+            return;
+        }
+
+        int current = indexOfChannel(channel);
+        int position;
+        if (current < 0) {
+            position = offset > 0 ? 0 : count - 1;
+        } else {
+            position = (current + offset + count) % count;
+        }
+
+        // A single-entry list that already plays its only channel has nowhere to go.
+        if (position == current) {
+            return;
+        }
+
+        recyclerView.scrollToPosition(position);
+        selectChannel(channelAdapter.channels.get(position));
     }
 
     @Subscribe
@@ -221,16 +310,10 @@
                     channelAdapter.channels.addAll(playList.channels);
                 }
 
-                // find the index of the current channel in the list
-                for (int i = 0; i < channelAdapter.channels.size(); i++) {
-                    // Matching is by name, ignoring case, and the first match wins; with no
-                    // channel or no match the list opens at position 0.
-                    if (channel != null && channel.name.equalsIgnoreCase(channelAdapter.channels.get(i).name)) {
-                        return i;
-                    }
-                }
-
-                return 0;
+                // find the index of the current channel in the list; with no channel or no match
+                // the list opens at position 0.
+                int position = indexOfChannel(channel);
+                return position < 0 ? 0 : position;
             }
 
             @Override
@@ -241,6 +324,11 @@
 
                 recyclerView.setAdapter(channelAdapter);
                 recyclerView.scrollToPosition(position);
+
+                // The list is complete only from here on, so the previous and next actions are
+                // enabled now rather than while doInBackground may still be adding to it.
+                channelsLoaded = true;
+                invalidateOptionsMenu();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     }
@@ -313,4 +401,20 @@
         intent.setAction(action);
         startService(intent);
     }
+
+    /**
+     * Position of target in the playlist, or -1 when target is null or not listed. Matching is by
+     * name, ignoring case, and the first match wins.
+     */
+    private int indexOfChannel(Channel target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < channelAdapter.channels.size(); i++) {
+            if (target.name.equalsIgnoreCase(channelAdapter.channels.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
